The host is meant to let MainActivity's start-up work run for five seconds before it prints the screen, but it does not give work posted with a delay a chance to run. Idling the main looper does not move the clock that the looper schedules against. Anything the activity posts for later therefore never runs, however long the host waits. Anything handed to the main thread during the final wait is also skipped. The printed screen should show what the app would show after that time on a device.

Right now `run` builds the activity and then loops for five seconds of wall time. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. `idle()` runs only the messages that are already due by the looper's own clock. Under Robolectric's paused looper, which is probably the mode in use here, that clock is simulated. It stands still unless something moves it on explicitly, and real sleeping does not move it.

So the wait only helps with work that other threads post to the main thread for immediate handling. A message sent with postDelayed, or a Handler timer that the activity arms during start-up, stays in the queue with a due time the clock never reaches.

Take a task posted with a delay of 1000 ms during `setup()`. Under the present loop the clock stays where it was when the activity started. About a hundred passes call `idle()`, the task is never due, and the printout shows the screen as it was before that step. What I want is for the clock to advance by the wall time that has actually passed. After roughly a second of real waiting, the clock is then a second further on, and the task runs on the next idle. A delay of 10 seconds should still not run inside a 5-second window, just as on a device.

The loop has a second, smaller flaw. It sleeps in its update clause and tests the deadline afterwards. After the last 50 ms sleep it exits straight to printing with no further idle. A result that a background thread hands to the main thread during that last sleep is never processed, so the printout can be one step behind.

I could just call `idle()` once more after the loop, but that leaves the frozen clock in place. I could also call `idleFor` with a fixed 50 ms per pass, but the real gap between passes is 50 ms plus however long the idled work took. Over five seconds the simulated clock would fall behind the wall clock, and the background threads, which the portal stand-in probably paces in real time, run on the wall clock. The better fix is to measure the real time elapsed since the previous pass and idle the looper for exactly that span. `ShadowLooper.idleFor(Duration)` advances the clock and runs whatever falls due.

I will move this into a small private helper that takes the window length. That keeps `run` readable and puts the looper reasoning in one commented place. The helper reads the wall clock at the start of each pass and idles for the time since the previous reading. If the deadline has been reached, it stops right after that idle. Otherwise it sleeps for 50 ms, or for the time left if that is shorter. This also fixes the tail: the last thing the helper does is an idle covering the final wait. On the first pass the elapsed time is zero, so it behaves like the old immediate `idle()`.

New imports are needed for `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`, since the helper holds the shadow in a local. The header comment says the host "lets its start-up work run". I will make it say that delayed steps are included, so that the promise matches the behaviour. `install` is untouched, so the way the other runner calls `AppHost.install` keeps working as it does today. The printed format and the five-second window also stay the same.

A check worth having for this is an activity that posts a view change with a one-second delay. The change should appear in the printout under the new host, where today it never does. A change posted with a delay longer than the window should still not appear.

@@ -1,7 +1,8 @@
 /*
  * The app's host here, in place of an Android device: starts the portal stand-in, installs the
  * app signed with the build's key and with notification permission, launches MainActivity under
- * Robolectric as the launcher does, lets its start-up work run, and prints what the screen shows.
+ * Robolectric as the launcher does, lets its start-up work run (delayed steps included, on a looper
+ * clock that keeps pace with the wall clock), and prints what the screen shows.
  * Run by the README's start command (it is no test).
  */
 package stubs;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -32,9 +36,7 @@
     public void run() throws Exception {
         install(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (long end = System.currentTimeMillis() + 5_000L; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(5_000L);
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView());
     }
@@ -44,6 +46,24 @@
         PortalServer.start();
         ShadowApkPackageManager.signInstalledApp(app);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Runs the main looper for about {@code millis} of wall time. The looper's clock stands still unless
+     * moved, so it is moved by the wall time that really passed: work posted with a delay falls due as it
+     * would on a device, and what other threads hand over during the last wait is still run.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (true) {
+            long now = System.currentTimeMillis();
+            looper.idleFor(Duration.ofMillis(now - last));
+            last = now;
+            if (now >= end) break;
+            Thread.sleep(Math.min(50L, end - now));
+        }
     }
 
     private static void print(View view) {
